When a fetch brings newer news, the news widget's list loses the reader's place. Rows are identified only by their position, so the host cannot tell that a story has moved down. Rows that are still loading get the host's stock loading view, which looks nothing like a news row.

Each row should be identified by its story, and keep that identity across refreshes and restarts of our process. A story listed twice still needs two distinct rows. Loading rows should look like a news row with the placeholder image and no title. Finished rows and taps stay as they are.

The list in this widget is drawn by another process, the home screen. All that process knows about a row is the id and the view the factory hands over. Today getItemId returns the position it is given and hasStableIds returns false. So the factory tells the host that the row at index 1 is "row 1", whatever story sits there, and that not even this can be relied on after a change.

That is a poor fit for news, because a refresh typically puts new stories on top and pushes the rest down. Take a widget showing stories A, B and C. Their ids are 0, 1 and 2. A fetch then brings N, and the list becomes N, A, B, C with ids 0, 1, 2 and 3. A reader who had B at the top was looking at id 1, and after the refresh id 1 is A. A host that looks for the row it had before lands on the wrong story, and nothing it was given could lead it to the right one.

With ids taken from the stories, B has some id b before the refresh at index 1, and the same b after it at index 2. The host can look for b and find it one row lower. It is the host that decides whether to restore the scroll position. What this class can do is give it ids that mean something and answer true from hasStableIds, which is then an honest answer.

The most obvious source of such ids is a counter with a map from story to number, kept between refreshes. I rule it out because the two processes have separate lifetimes. The home screen can keep ids it received while our process is killed and started again. A new factory would begin counting from zero and give a known number to another story, which is worse than positions because it now claims to be stable. The id therefore has to depend on the story's own id and on nothing remembered here.

The story id is already used in this class: getViewAt puts item.getId() into the tap's intent as content_id. I turn it into text with String.valueOf, so the code does not care whether the bean holds it as a number or a string, and hash that text to a long. String.hashCode has only 32 bits, and since getItemId returns a long there is no reason to settle for less. A 64-bit FNV-1a takes a few lines and makes an accidental clash between the handful of stories in a widget negligible.

Repeated stories need a decision. If a feed lists A, B, A, the plain hash gives the first and third rows the same id, and one id for two rows is exactly what a host with stable ids must not get. So the ids are worked out for the whole list at once, with a set of those already taken, and a repeat steps up by one until it finds a free value. A, B, A gives a, b and a + 1. If the first A later drops out, the remaining one takes the plain id a, which is the sensible result.

That step is also why I do not parse numeric ids and use them directly. With stories 12, 12 and 13, the second 12 would take 13, and the real 13 would be pushed to 14, so one repeat would change the identity of a neighbour. FNV-1a multiplies after mixing in each character, so "12" and "13" end up a whole multiplier apart and a step of one does not reach the next story.

The ids belong to the snapshot, so I compute them in onDataSetChanged, right after the list is copied, and keep them in an array in the same order. Computing them in getItemId from the current story would miss repeats, since one row cannot know about the others. onDestroy empties the list, so it empties the array as well, and the two always describe the same rows.

One behaviour of getItemId deserves care. At present it never fails: asked for index 5 of a three-row list, it returns 5. A bare array lookup would throw there, for instance if the host asks about a row from before the list became shorter. Past the end of the array I keep returning the position. When getNews returns null the list and the array are both empty, and getItemId(0) gives 0 just as it does now.

The other half of the disturbance is the loading view. getLoadingView returns null, which makes the host use its own generic one, so a list being refilled mixes news rows with views of another shape. Returning a row built from appwidget_news_item, with an empty title and thumb_8_5 as its image, keeps the list looking like itself until the real rows arrive.

getViewAt already builds nearly that row: when there is no thumbnail it shows thumb_8_5. Rather than repeat the layout and the image choice, I move them into one private method that takes a title and a bitmap that may be null. getViewAt passes the story's title and its cached thumbnail, and getLoadingView passes an empty title and null. A story without a thumbnail URL still gets its title over thumb_8_5. I prefer this to having getViewAt start from a finished placeholder and overwrite it, because each setter on a RemoteViews is an action the host has to replay.

The loading row gets no fill-in intent, since there is no story to open yet. The tap on a finished row is untouched: it still carries content_id and page, and page is still the row's position, because the screen that opens probably uses it as an index. Identity in the list and position in the tap are different things, and only the first one changes.

WidgetService creates this class with the application context alone, and that constructor stays as it is. The team widget's factory extends this class and supplies its own list through getNews. Since the ids are computed from whatever getNews returns, it gets them too. It still has to be checked that it does not override getItemId or hasStableIds itself. The layout also deserves a look on a device: if its height depends on the title, a loading row would be a little lower than a finished one.

Tests should supply lists through getNews and compare ids across onDataSetChanged calls. A, B, C followed by N, A, B, C must leave the ids of A, B and C unchanged, and a second factory given the same list must produce the same ids, which stands in for a process restart. A, B, A must give three different ids with B's unaffected by the repeat. An index past the end must return itself, and hasStableIds must be true. For the loading row it is enough to check that it is not null and uses the news row's layout.

@@ -22,17 +22,24 @@
 import it.ixdevex.calcio.Utils.FileWidthManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the news widget: the news WidgetService fetched last, each with its thumbnail from the
  * image cache the service filled before updating the widget. A tap fills the list's click template
  * with the news id and its position.
+ * <p>
+ * A row is identified by its news and not by its position, so the list can keep its place when a
+ * fetch puts other news above it. Until a row is loaded, an empty one of the same shape is shown.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
     private List<IndepthnewsBean> news = new ArrayList<>();
+    // The row id of each entry of news, in the same order.
+    private long[] rowIds = new long[0];
 
     public WidgetViewsFactory(Context context) {
         this.context = context;
@@ -54,11 +61,13 @@
         // Copied, so a fetch replacing the list meanwhile does not change the rows being shown.
         List<IndepthnewsBean> current = getNews();
         news = current != null ? new ArrayList<>(current) : new ArrayList<IndepthnewsBean>();
+        rowIds = rowIdsOf(news);
     }
 
     @Override
     public void onDestroy() {
         news.clear();
+        rowIds = new long[0];
     }
 
     @Override
@@ -69,13 +78,8 @@
     @Override
     public RemoteViews getViewAt(int position) {
         IndepthnewsBean item = news.get(position);
-        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_news_item);
-        row.setTextViewText(R.id.title, item.getTitle());
         Bitmap thumbnail = item.getThumbnailURL() != null ? cachedImage(FileWidthManager.getImageUrl(context, item.getThumbnailURL(), 1.0d)) : null;
-        if (thumbnail != null)
-            row.setImageViewBitmap(R.id.image, thumbnail);
-        else
-            row.setImageViewResource(R.id.image, R.drawable.thumb_8_5);
+        RemoteViews row = newRow(item.getTitle(), thumbnail);
         row.setOnClickFillInIntent(R.id.item, new Intent().putExtra("content_id", item.getId()).putExtra("page", position));
         return row;
     }
@@ -108,7 +112,21 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        // No click intent: there is no news to open yet.
+        return newRow("", null);
+    }
+
+    /**
+     * A row with the given title and thumbnail; the placeholder image when the thumbnail is null.
+     */
+    private RemoteViews newRow(CharSequence title, Bitmap thumbnail) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_news_item);
+        row.setTextViewText(R.id.title, title);
+        if (thumbnail != null)
+            row.setImageViewBitmap(R.id.image, thumbnail);
+        else
+            row.setImageViewResource(R.id.image, R.drawable.thumb_8_5);
+        return row;
     }
 
     @Override
@@ -118,11 +136,42 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The host may still ask for a row of a longer, earlier list.
+        return position < rowIds.length ? rowIds[position] : position;
+    }
+
+    /**
+     * One id per row, made from the news id alone: the host can keep the ids it was given while this
+     * process is restarted, so a counter would give a known id to another news. When the same news is
+     * listed again, its next row takes the next free id.
+     */
+    private static long[] rowIdsOf(List<IndepthnewsBean> items) {
+        long[] ids = new long[items.size()];
+        Set<Long> taken = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = hash(String.valueOf(items.get(i).getId()));
+            while (!taken.add(id))
+                id++;
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters. News ids that follow each other come out far apart, so the
+     * step taken for a repeated news does not land on its neighbour.
+     */
+    private static long hash(String newsId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < newsId.length(); i++) {
+            hash ^= newsId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
